The age-history window decides which detectors pass the "Filter Detectors With Age (Min) >" check by comparing two "Detector | Key | Tag" strings. One is built from ModelAlarms rows and the other from the detector array, in two separate places. The window also builds the visible list entry by repeating the same three concatenations a second time. The only thing keeping the formats in step is a comment asking for a character-for-character match. A small change to either copy would silently empty the filtered list. The matching text should have a single definition. The list entries and filter results must stay exactly as they are now.

The filter rests on an exact text match. getFilterList reads the Detector, Key and Tag columns from each ModelAlarms row whose Age is at or above the threshold. It joins them as detector + " | " + key + " | " + tag, one piece at a time into _line, and stores each distinct result in detectorsFilter. loadDetectorNames then builds _detector_filter from DetectorType, DetectorKey and DetectorTag of each array entry, using the same separators, and asks detectorsFilter.contains for it. In the same loop body it builds _detector_name, which is the array index, " | ", and then the same three fields with the same separators all over again.

That makes three hand-written copies of one format. The comment in getFilterList warns that the text must match "character for character, or no detector passes the filter". That warning is the only safeguard. If someone changes a separator or the spacing in one copy, nothing fails at compile time. The filtered list simply comes up empty, or the visible entry drifts from the key it stands for.

I want one private method that takes the three parts and returns the joined text, and both methods should call it. Inside loadDetectorNames, the list entry then becomes String.valueOf(i) + " | " followed by the filter text that was just computed, so the loop no longer needs the second set of concatenations. I am keeping the method private and taking plain String arguments. The database side already gets Strings from getString. The detector fields are passed straight to setText in updateScreen, so they are probably Strings too. I am not changing the separator or adding trimming or other normalisation, because the task is to remove the duplication and not to alter what matches.

I also considered leaving getFilterList alone and building the filter set from the detector array instead. That would change which detectors appear, though, since the filter exists to show only detectors that have old alarms in the table. Extracting just the string format keeps both queries and the set logic exactly as they are.

The behaviour has to stay the same in the edge cases. Plain concatenation turns a null into the text "null". A helper that uses + on its String parameters does the same thing, so a null Tag column still gives "FLOW | K1 | null". A detector whose DetectorTag is null still gives the same text and still matches it. The column reads keep their order, Detector, then Key, then Tag, because Java evaluates arguments left to right. In getFilterList the locals detector, key and tag only served as stepping stones into _line, so they can go, and the three getString calls can become the helper's arguments. _line stays, because the contains and add checks that follow still use it.

Here is an example. Array slot 3 holds type "FLOW", key "K1" and tag "T7". Today _detector_filter is "FLOW | K1 | T7" and _detector_name is "3 | FLOW | K1 | T7". Under the new lines the helper returns "FLOW | K1 | T7", and the name becomes "3 | " + "FLOW | K1 | T7", which is the same string. An alarm row with Detector "FLOW", Key "K1" and Tag null gives "FLOW | K1 | null" both before and after, and so does a detector at slot 0 whose tag is null. Its list entry stays "0 | FLOW | K1 | null".

The click handler takes the number before the first "|" of the selected entry. Because the entry still begins with the index followed by " | ", that parsing is unaffected. The comment in getFilterList that points at loadDetectorNames becomes outdated, so I will replace it with one saying the shared method guarantees the match and that a null column still becomes "null". The helper gets a short doc comment that states the format and its role.

A test should pin the exact output of the list model with the box unchecked and with it checked. It should cover a detector with a null tag and a detector whose key appears in ModelAlarms only below the threshold. Those expectations should be the same before and after the change. Callers construct the frame with only the owner object, and nothing else about the window's construction moves.

@@ -138,14 +138,19 @@
                 }
         }
         /**
+         * Builds the "Detector | Key | Tag" text that matches alarms to detectors. Both the
+         * filter list and the detector list use it, so the two always agree character for
+         * character. A null part becomes the text "null", as plain concatenation gives.
+         */
+        private String detectorFilterKey(String type, String key, String tag){
+            return type + " | " + key + " | " + tag;
+        }
+        /**
          * Rebuilds detectorsFilter from ModelAlarms using the threshold currently in the age
          * field.
          */
         private void getFilterList(){
            String _sql = "";
-           String detector = "";
-           String key = "";
-           String tag = "";
            String _line = "";
            try{
                detectorsFilter.clear();
@@ -156,15 +161,11 @@
                 _sql += " where Age >= "+  Double.parseDouble(txtDetectorsFlterAge.getText().trim())+" ";
                 ResultSet resultSet = localDBManager.GetResultSet(_sql);   
                 while(resultSet.next()){
-                    detector = resultSet.getString("Detector");
-                    key = resultSet.getString("Key");
-                    tag = resultSet.getString("Tag");
-                    // This "Detector | Key | Tag" text must match the string built from the
-                    // detector fields in loadDetectorNames character for character, or no detector
-                    // passes the filter. A null column becomes the text "null" here.
-                    _line = detector +" | ";
-                    _line += key + " | ";
-                    _line += tag;
+                    // loadDetectorNames builds its text with the same method, so the two match
+                    // character for character. A null column becomes the text "null" here.
+                    _line = detectorFilterKey(resultSet.getString("Detector"),
+                                              resultSet.getString("Key"),
+                                              resultSet.getString("Tag"));
                     // Many alarms share a detector, so each key is kept only once.
                     if(!detectorsFilter.contains(_line)){
                         detectorsFilter.add(_line);
@@ -194,14 +195,10 @@
                             // The prefix is the position in the Detectors array, not in the list.
                             // Null entries and filtered detectors are skipped, so the two
                             // positions can differ, and the click handler reads this number back.
-                            _detector_name = String.valueOf(i) + " | ";
-                            _detector_name += owner.myDataRepositry.Detectors[i].DetectorType + " | ";
-                            _detector_name += owner.myDataRepositry.Detectors[i].DetectorKey + " | ";
-                            _detector_name += owner.myDataRepositry.Detectors[i].DetectorTag;
-
-                            _detector_filter = owner.myDataRepositry.Detectors[i].DetectorType + " | ";
-                            _detector_filter += owner.myDataRepositry.Detectors[i].DetectorKey + " | ";
-                            _detector_filter += owner.myDataRepositry.Detectors[i].DetectorTag;
+                            _detector_filter = detectorFilterKey(owner.myDataRepositry.Detectors[i].DetectorType,
+                                                                 owner.myDataRepositry.Detectors[i].DetectorKey,
+                                                                 owner.myDataRepositry.Detectors[i].DetectorTag);
+                            _detector_name = String.valueOf(i) + " | " + _detector_filter;
                             
                             // With the box unchecked, every detector is listed. With it checked,
                             // only detectors that have an alarm at or above the threshold age are
